The typed getters only cover ints, longs, strings, booleans and arrays, and the JSONArray side is missing several of them. Responses with fractional numbers (prices, coordinates) or nested objects cannot be read through the parser at all. Subclasses have to call org.json directly, which throws instead of marking the object as a parse failure. The long reader for objects also skips the string fallback that every other numeric reader has. Subclasses should be able to read doubles, nested objects, booleans, strings and nested arrays from both objects and arrays. A missing required value should mark the parse error the same way everywhere.

The base class exists so that subclasses can read a response without writing try/catch blocks. Every typed getter wraps an org.json call, returns a harmless default when the read fails, and calls setParsingError only when the require flag is set. Afterwards a single isSuccess or isParsingError check tells the caller whether every required field was present. The test subclass reads a user this way with requireString and requireInt. The object-definition helper also feeds fields through getBoolean, getLong, getInt, getArray and getString with a require flag.

The family is uneven. There is no reader for fractional numbers at all, so a price like 3.25 can only be fetched with getString and parsed by hand. There is no reader for a nested object either. A response shaped like {"code":0,"user":{"name":"a"}} forces the subclass to call json.getJSONObject itself. That call throws JSONException when "user" is missing. The exception either escapes or has to be caught by the subclass, which then has to remember to call setParsingError. That defeats the purpose of the base class.

The JSONArray side has holes of its own. getString(JSONArray, int, boolean) exists but has no require shortcut. getBoolean and getArray exist only for JSONObject. So an array of booleans, or an array of arrays, again has to be read with raw org.json calls.

Finally, getLong(JSONObject, String, boolean) only tries json.getLong and gives up. Its own doc comment says it differs from the JSONArray overload, which falls back to json.getString followed by Long.parseLong. getInt does the same fallback on both sides. A long that comes back as a string the numeric read refuses therefore yields 0 and, when required, ERROR_PARSER for objects but not for arrays. That inconsistency has no reason behind it, so I align the object overload with the other three numeric readers and rewrite its doc comment.

For doubles I follow the getInt shape exactly: json.getDouble first, then json.getString plus Double.parseDouble, then default 0 with setParsingError only when required. I add one rule the integer readers do not need. Double.parseDouble accepts "NaN" and "Infinity", and org.json probably coerces such strings the same way. A NaN price would quietly poison any arithmetic the caller does, and JSON itself cannot carry such values as numbers. So after the read I treat NaN and infinite results as unreadable: the value becomes 0 and, under require, the object is marked ERROR_PARSER. Both the JSONObject and JSONArray overloads get this, along with requireDouble shortcuts.

For nested objects I mirror getArray rather than getString. On failure the result is null, not an empty JSONObject. An empty object would let a caller walk into a missing section and read defaults from it without noticing. A null either stops them or is caught by the wrapped getters, which already catch Throwable, including a NullPointerException from a null json argument. So a chain like getString(getObject(root, "user", false), "name", true) still ends in "" plus ERROR_PARSER rather than an exception. A value that is present but is JSON null, or is a string or number, also fails, because getJSONObject refuses anything that is not an object. The doc comment says that plainly.

The other array gaps are filled in the file's existing style. I add requireString(JSONArray, int) beside requireString(JSONObject, String). I add requireBoolean and getBoolean for JSONArray beside the object versions, and requireArray and getArray for JSONArray beside the object versions. Each new overload sits next to its JSONObject twin, so the file keeps reading as pairs. Every one catches Throwable, returns the same default as its twin (false, null, 0 or ""), and touches iCode only through setParsingError when require is true.

I considered one generic accessor taking a target type or a Class argument, to cut the repetition. That would clash with how the file is written, where each type has its own explicit method with its own default. It would also force casts on callers such as the object-definition helper, which switches on field type and calls the matching typed getter. Separate typed methods keep the call sites as simple as the existing ones.

I also considered making getObject return an empty JSONObject so that chaining never sees null. That contradicts the stated contract of getArray, whose comment says null rather than an empty array is returned on failure. Two different conventions for the two container types would be a trap.

Nothing already in the file changes name or signature. The additions are protected overloads whose parameter lists differ from the existing ones, by JSONArray versus JSONObject or by a new method name, so existing calls resolve exactly as before. ObjectDefine calls getInt(ja, j, false) and getArray(json, name, require), and those still bind to the same methods. parseBasicJson, the listener table and the request methods are untouched. The header comment gains a sentence listing the value kinds the getters cover, so it stays accurate.

The only behaviour a current caller can notice is in getLong for JSONObject. When json.getLong refuses a value, the present code returns 0 and, under require, sets ERROR_PARSER. The new code first tries json.getString and Long.parseLong. So a value that the numeric read refuses but that parses as a decimal long now comes back as that long, and the object stays successful. Values that fail both reads behave as today: 0, plus ERROR_PARSER when required. Missing keys still fail both reads, so requireLong on an absent key still marks the parse error. The object-definition helper reading a long field therefore becomes at most more lenient, never stricter.

Two examples. For {"price":"3.25","count":"x"}, there is no double reader today, and a subclass calling json.getDouble("price") directly is at org.json's mercy. With the new code, requireDouble(root, "price") gives 3.25 and leaves iCode alone. requireLong(root, "count") gives 0 and sets ERROR_PARSER, both before and after, because "x" fails the numeric read and Long.parseLong. For {"ratio":"NaN","user":null}, getDouble(root, "ratio", true) gives 0 with ERROR_PARSER, where a hand-rolled parse would have yielded NaN. getObject(root, "user", false) gives null and leaves iCode unchanged, because require is false.

Tests should pin down several cases. requireDouble on a missing key leaves isParsingError true. getDouble with require false on a missing key returns 0 and keeps isSuccess. The "NaN" case is rejected under require. getObject returns null for JSON null and for a string value, and marks the error only under require. getBoolean and getArray on a JSONArray index past the end return false and null, marking the error only when required. getLong on a JSONObject holding a numeric string such as "42" returns 42, matching what getLong on a JSONArray already does for the same element.

The existing tests keep passing. The test subclass reads only strings and ints through the object overloads, whose code does not change. The listener tests touch the getters only through parseBasicJson's requireInt and getString calls, whose code does not change.

@@ -2,7 +2,9 @@
  * Base for response parsers: fetches a URL by GET or POST through NetworkUtility, parses the body
  * as JSON, and reads a status code and message from it into iCode and sMessage. Typed getters pull
  * values from a JSONObject or JSONArray and, when a required value is missing or unreadable, mark
- * the whole object with ERROR_PARSER instead of throwing. A non-success status code is passed to
+ * the whole object with ERROR_PARSER instead of throwing. Ints, longs, doubles, booleans, strings,
+ * nested arrays and nested objects can each be read from either container, by key or by index.
+ * A non-success status code is passed to
  * listeners registered for that code in a static table shared by all instances.
  */
 package com.galtato.clientserver;
@@ -252,8 +254,9 @@
 	}
 	
 	/**
-	 * Only json.getLong is tried here, unlike the JSONArray overload, which also parses a string
-	 * value.
+	 * Tries a numeric read first, then parses the value as a string, like getInt and the JSONArray
+	 * overload; if both fail the result is 0 and, only when require is true, the object is marked
+	 * ERROR_PARSER.
 	 */
 	protected long getLong(JSONObject json, String key, boolean require) {
 		long value = 0;
@@ -261,9 +264,15 @@
 		try {
 			value = json.getLong(key);
 		}
-		catch(Throwable t) {
-			if(require) setParsingError();
-			value = 0;
+		catch(Throwable tx) {
+			try {
+				String sval = json.getString(key);
+				value = Long.parseLong(sval);
+			}
+			catch(Throwable t) {
+				if(require) setParsingError();
+				value = 0;
+			}
 		}
 		
 		return value;
@@ -293,10 +302,78 @@
 		return value;
 	}
 	
+	protected double requireDouble(JSONObject json, String key) {
+		return getDouble(json, key, true);
+	}
+	
+	/**
+	 * Reads a fractional number the same way getInt reads an int: a numeric read first, then a
+	 * string such as "3.25" parsed as a double. NaN and infinite values count as unreadable, so in
+	 * every failing case the result is 0 and, only when require is true, the object is marked
+	 * ERROR_PARSER.
+	 */
+	protected double getDouble(JSONObject json, String key, boolean require) {
+		double value = 0;
+		
+		try {
+			value = json.getDouble(key);
+		}
+		catch(Throwable tx) {
+			try {
+				String sval = json.getString(key);
+				value = Double.parseDouble(sval);
+			}
+			catch(Throwable t) {
+				if(require) setParsingError();
+				value = 0;
+			}
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			if(require) setParsingError();
+			value = 0;
+		}
+		
+		return value;
+	}
+	
+	protected double requireDouble(JSONArray json, int index) {
+		return getDouble(json, index, true);
+	}
+	
+	protected double getDouble(JSONArray json, int index, boolean require) {
+		double value = 0;
+		
+		try {
+			value = json.getDouble(index);
+		}
+		catch(Throwable tx) {
+			try {
+				String sval = json.getString(index);
+				value = Double.parseDouble(sval);
+			}
+			catch(Throwable t) {
+				if(require) setParsingError();
+				value = 0;
+			}
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			if(require) setParsingError();
+			value = 0;
+		}
+		
+		return value;
+	}
+	
 	protected String requireString(JSONObject json, String key){
 		return getString(json, key, true);
 	}
 	
+	protected String requireString(JSONArray json, int index){
+		return getString(json, index, true);
+	}
+	
 	/**
 	 * A failed read returns an empty string rather than null.
 	 */
@@ -346,10 +423,32 @@
 		return value;
 	}
 	
+	protected boolean requireBoolean(JSONArray json, int index) {
+		return getBoolean(json, index, true);
+	}
+	
+	protected boolean getBoolean(JSONArray json, int index, boolean require) {
+		boolean value = false;
+		
+		try {
+			value = json.getBoolean(index);
+		}
+		catch(Throwable t) {
+			if(require) setParsingError();
+			value = false;
+		}
+
+		return value;
+	}
+	
 	protected JSONArray requireArray(JSONObject json, String key) {
 		return getArray(json, key, true);
 	}
 	
+	protected JSONArray requireArray(JSONArray json, int index) {
+		return getArray(json, index, true);
+	}
+	
 	/**
 	 * Returns null, not an empty array, when the read fails.
 	 */
@@ -366,4 +465,59 @@
 
 		return jsonArray;
 	}
+	
+	protected JSONArray getArray(JSONArray json, int index, boolean require) {
+		JSONArray jsonArray = null;
+
+		try {
+			jsonArray = json.getJSONArray(index);
+		}
+		catch(Throwable t) {
+			if(require) setParsingError();
+			jsonArray = null;
+		}
+
+		return jsonArray;
+	}
+	
+	protected JSONObject requireObject(JSONObject json, String key) {
+		return getObject(json, key, true);
+	}
+	
+	/**
+	 * Returns null, not an empty object, when the read fails, including when the value is JSON
+	 * null or is not an object. A null result can be passed straight to the other getters, which
+	 * then fail the same way as for a missing key.
+	 */
+	protected JSONObject getObject(JSONObject json, String key, boolean require) {
+		JSONObject jsonObject = null;
+
+		try {
+			jsonObject = json.getJSONObject(key);
+		}
+		catch(Throwable t) {
+			if(require) setParsingError();
+			jsonObject = null;
+		}
+
+		return jsonObject;
+	}
+	
+	protected JSONObject requireObject(JSONArray json, int index) {
+		return getObject(json, index, true);
+	}
+	
+	protected JSONObject getObject(JSONArray json, int index, boolean require) {
+		JSONObject jsonObject = null;
+
+		try {
+			jsonObject = json.getJSONObject(index);
+		}
+		catch(Throwable t) {
+			if(require) setParsingError();
+			jsonObject = null;
+		}
+
+		return jsonObject;
+	}
 }
